A status reply should settle exactly the report it answers, and today it does not. If a deployment changes while its report is in flight, the reply still marks the record as reported, so the server may never learn the newer state. A reply without a target id never settles a record that has a UUID, so that record stays pending. A reply of an unrelated type ends the run with a ClassCastException.

Wanted: only the record just sent is settled, only if its status and end time are unchanged, a missing target id is accepted, and unrelated replies are logged and skipped.

The job of this task is bookkeeping between two parties: the local store knows the state of each install, and the server knows what it has been told. The reported flag is the only link between them, so setting it wrongly in either direction matters. Set too eagerly, it hides a state from the server. Never set, it leaves the record pending with nothing to stop it being sent again. The present reply handling can do both, because it never looks at what was actually sent.

The eager case comes first. doExecute builds a message from a record, sends it, and hands only the reply to a handler. The handler reloads the record from the store and calls setCurrentStatusReported(true) on whatever it finds. Between building the message and reloading there is a round trip to the server, and installs probably progress on other threads meanwhile. The reload picks up the newer state, and the flag then claims that this newer state has been reported.

Take a record with UUID "ab-1", in progress, with a timestamp of 90500 ms. The message carries that status and an end time of 90. While the reply is under way the install fails at 95200 ms. Under the present lines the handler reloads the failed record, sees that the UUID matches the target id "ab-1", and saves it as reported, although the server only heard about the in-progress state. Under the new lines the handler compares the sent pair, in progress and 90, with the current pair, failed and 95, finds them different and saves nothing. The record keeps its pending flag, so a later run can send the failure.

The opposite case sits in the branch for AFW replies without a target id. That branch is entered only when the target id is null or empty, yet inside it the record is marked only if its UUID is null or equals that same target id. For a record with UUID "ab-1" the comparison is "ab-1" against null or an empty string, which is false every time. The branch therefore works only for records whose UUID is null or itself empty. The non-AFW handler has the same condition, so a reply without a target id fails there too for a record with a normal UUID.

A missing target id does not have to leave us guessing. reportAppDeploymentStatus returns the message that holds the reply, one record at a time, so the record being answered is known from the call itself. I treat an absent target id as meaning the report just sent, while a target id that is present must still agree with the record. With the same example, an AFW reply with no target id and one entry for the right package now loads "ab-1" by its UUID and marks it, provided its state has not moved.

The third weakness is the dispatch at the end of the loop. Anything that is not AFW_APP_DEPLOYMENT_STATUS is cast to AppDeploymentStatus, so an unrelated reply throws out of doExecute. The records still waiting in the loop are not sent, and the close call at the end is skipped. An unrelated reply settles nothing, but it says nothing about the other records either. I check the type with instanceof, log a warning with the reply's type, and let the loop go on.

The central piece is a small private snapshot, SentReport, taken just before the message is filled. It keeps the record along with the status and the end time in whole seconds. The message itself is filled from the snapshot's status and end time, so what is compared later is what was sent. I copy these two values rather than reading them from the record afterwards, because I cannot rule out that the store hands back a shared object; if it did, comparing the record with itself would always succeed.

I considered comparing with the status in the reply's own entry, since the handlers already log deploymentResponse.getStatus(). That rests on the server echoing the status it received, which these lines do not establish; it could equally be an acknowledgement. Another option is to skip the reload and save the object that was sent. That would be worse, because it could write an old state over a newer one. Reloading and then comparing with our own snapshot needs no assumption about the server.

Comparing at second precision is deliberate, since seconds are what the message carries. 90500 and 90900 ms both become 90, so with an equal status a second report would carry the same status and end time as the first. A missing timestamp becomes null on both sides and compares equal through Objects.equals. I leave the error code and description out of the comparison: a new failure probably brings a new timestamp. A change to the error details alone, with the same status and second, would still be treated as reported.

Identity needs a rule of its own. When the sent record has a UUID, the reloaded one must have the same UUID ignoring case, matching the tolerance the handlers already have. When it has none, the reloaded record must have none either and must carry the same deployment id. This narrows one present behaviour: today an entry for some other record without a UUID is marked just because its UUID is null, although its report was not the one sent. Now it is logged and stays pending until its own report is answered.

For AFW replies without a target id, the package name decides whether an entry concerns the sent record. Entries for other packages are skipped with a warning. For the matching entry I load by UUID when there is one, because several records could share a package and a lookup by package name could return the wrong one. Only a record without a UUID still goes through loadByPackageName. When the reply does carry a target id, the lookup by that id stays, followed by the same identity and state checks.

The decision to mark goes into one method, settleReport, which both handlers use. Otherwise the same two checks would stand in three places and could drift apart. The method either saves the record as reported or logs why it does not. A short window remains between the reload and the save, during which another writer could still change the record. Closing that would take a conditional write in the store, which is outside this task; the window shrinks from a network round trip to a few local calls.

Nothing changes for whoever schedules the task. DeviceUtils passes the result of getInstance() to a clock, and that method keeps its form. The messages keep the same fields and values, including the null end time for a missing timestamp. What an observer can notice is that a changed record stays pending, that replies without a target id now settle their record, and that an unrelated reply produces a warning instead of an exception.

A test should use a fake message sender that alters the stored record before returning its reply, and check that the record is still pending with its new status. A second should return an AFW reply with an empty target id for a record with UUID "ab-1" and expect it to be marked, and the same for a plain reply. A third should answer the first of two records with an unrelated type and check that the second is still sent and settled. The ordinary case, an unchanged record and target "AB-1" for UUID "ab-1", should still end up reported.

@@ -3,7 +3,9 @@
  * server accepted. doExecute first has the app deployer process incomplete deployments, then loads
  * pending install records from the bundle store and sends one status message per record. Each
  * reply goes to handleAfwStatusResponse or handleAppStatusResponse according to its message type;
- * these reload the matching records and save them as reported. Client update records are never
+ * these reload the record that was sent, and settleReport saves it as reported only while it still
+ * holds the status and end time that were sent. A record that has changed meanwhile, or that got a
+ * reply of an unrelated type, stays pending for a later run. Client update records are never
  * sent: they are marked reported at once, and when one has failed, failInProgressUpdates fails the
  * matching in-progress client update commands in the security action database.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.DeviceSecurityRecord;
 import app.data.InstallRecord;
@@ -78,10 +81,12 @@
    }
 
    /**
-    * If the reply carries a target id, only the record with that GUID is marked and the entry list
-    * is ignored. Otherwise each entry is matched by package name through loadByPackageName.
-    */
-   private void handleAfwStatusResponse(AfwAppDeploymentStatus aMessage) {
+    * Settles the report aSent from an AFW reply. If the reply carries a target id, the record with
+    * that GUID is loaded and the entry list is ignored. Without a target id the reply is taken to
+    * answer aSent, and the entry with the package name of the sent record settles it; entries for
+    * other packages are only logged.
+    */
+   private void handleAfwStatusResponse(AfwAppDeploymentStatus aMessage, SentReport aSent) {
       List<AfwAppDeploymentStatus.AfwAppDeployment> deployments = aMessage.listAfwEntries();
       FileLogger.debug("ApplicationDeploymentStatusTask", "handleAFWAppDeploymentStatusResponse(), deployments size: " + deployments.size());
       ShortcutStore database = DatabaseFactory.createBundleDatabase(ServiceLocator.getContext());
@@ -93,8 +98,7 @@
             FileLogger.warn("ApplicationDeploymentStatusTask", "Could not load application deployment from local database, aMessage.getUUID()=" + aMessage.getTargetId());
          } else {
             FileLogger.debug("ApplicationDeploymentStatusTask", "handleAFWAppDeploymentStatusResponse(), deployment.getUUID()=" + deployment.getUuid());
-            deployment.setCurrentStatusReported(true);
-            database.saveEntry(deployment);
+            this.settleReport(database, deployment, aSent);
          }
       } else {
          Iterator deploymentIterator = deployments.iterator();
@@ -102,18 +106,27 @@
          while(deploymentIterator.hasNext()) {
             AfwAppDeploymentStatus.AfwAppDeployment deploymentResponse = (AfwAppDeploymentStatus.AfwAppDeployment)deploymentIterator.next();
             FileLogger.debug("ApplicationDeploymentStatusTask", "handleAppDeploymentStatusResponse(), packageName " + deploymentResponse.getPackageName() + ", type " + deploymentResponse.getDeploymentType() + ", status " + deploymentResponse.getStatus());
-            // AFW entries are looked up by package name rather than by deployment id; an entry
-            // with no local record is only logged.
-            InstallRecord deployment = database.loadByPackageName(deploymentResponse.getPackageName());
+            // AFW entries name a package rather than a deployment id, so the package name tells
+            // whether the entry is about the record that was sent.
+            if (!TextUtils.equals(deploymentResponse.getPackageName(), aSent.record.getPackageName())) {
+               FileLogger.warn("ApplicationDeploymentStatusTask", "Ignoring entry for a package that was not reported, packageName=" + deploymentResponse.getPackageName());
+               continue;
+            }
+
+            // Several records may share a package, so the UUID is preferred for the lookup. An
+            // entry with no local record is only logged.
+            InstallRecord deployment;
+            if (aSent.record.getUuid() == null) {
+               deployment = database.loadByPackageName(deploymentResponse.getPackageName());
+            } else {
+               deployment = database.loadByUuid(aSent.record.getUuid());
+            }
+
             if (deployment == null) {
                FileLogger.warn("ApplicationDeploymentStatusTask", "Could not load application deployment from local database, packageName=" + deploymentResponse.getPackageName());
             } else {
                FileLogger.debug("ApplicationDeploymentStatusTask", "handleAFWAppDeploymentStatusResponse(), deployment.getUUID()=" + deployment.getUuid() + ", aMessage.getUUID()=" + aMessage.getTargetId());
-               // Only mark as reported when the reply belongs to this deployment
-               if (deployment.getUuid() == null || deployment.getUuid().equalsIgnoreCase(aMessage.getTargetId())) {
-                  deployment.setCurrentStatusReported(true);
-                  database.saveEntry(deployment);
-               }
+               this.settleReport(database, deployment, aSent);
             }
          }
       }
@@ -122,13 +135,13 @@
    }
 
    /**
-    * Saves as reported the local install record for each entry in a non-AFW reply, finding it by
-    * deployment id. A record is marked only when its UUID is null or equals the reply's target id
-    * ignoring case; for example, record UUID "ab-1" matches target "AB-1". Entries with no local
-    * record or with a different UUID leave the store unchanged, and an empty reply list saves
-    * nothing.
-    */
-   private void handleAppStatusResponse(AppDeploymentStatus aMessage) {
+    * Settles the report aSent from a non-AFW reply, finding the local install record of each entry
+    * by deployment id. A record is considered only when its UUID is null, the reply has no target
+    * id, or the two are equal ignoring case; for example, record UUID "ab-1" matches target "AB-1".
+    * Entries with no local record, with a different UUID or for a record other than the one sent
+    * leave the store unchanged, and an empty reply list saves nothing.
+    */
+   private void handleAppStatusResponse(AppDeploymentStatus aMessage, SentReport aSent) {
       List<AppDeploymentStatus.AppDeployment> deployments = aMessage.listAll();
       FileLogger.debug("ApplicationDeploymentStatusTask", "handleAppDeploymentStatusResponse(), deployments size: " + deployments.size());
       ShortcutStore database = DatabaseFactory.createBundleDatabase(this.getContext());
@@ -142,14 +155,30 @@
             FileLogger.warn("ApplicationDeploymentStatusTask", "Could not load application deployment from local database, deploymentId=" + deploymentResponse.getDeploymentId());
          } else {
             FileLogger.debug("ApplicationDeploymentStatusTask", "handleAppDeploymentStatusResponse(), deployment.getUUID()=" + deployment.getUuid() + ", aMessage.getUUID()=" + aMessage.getTargetId());
-            if (deployment.getUuid() == null || deployment.getUuid().equalsIgnoreCase(aMessage.getTargetId())) {
-               deployment.setCurrentStatusReported(true);
-               database.saveEntry(deployment);
+            // A reply without a target id is taken to answer the report that was just sent.
+            if (deployment.getUuid() == null || TextUtils.isEmpty(aMessage.getTargetId()) || deployment.getUuid().equalsIgnoreCase(aMessage.getTargetId())) {
+               this.settleReport(database, deployment, aSent);
             }
          }
       }
 
       database.close();
+   }
+
+   /**
+    * Saves aDeployment, freshly loaded from aDatabase, as reported if it is the record that aSent
+    * was built from and it still holds the status and end time that were sent. Otherwise the store
+    * is left unchanged, so a state the server has not been told about stays pending.
+    */
+   private void settleReport(ShortcutStore aDatabase, InstallRecord aDeployment, SentReport aSent) {
+      if (!aSent.isSameRecord(aDeployment)) {
+         FileLogger.warn("ApplicationDeploymentStatusTask", "Ignoring reply for a deployment that was not reported, deployment.getUUID()=" + aDeployment.getUuid());
+      } else if (!aSent.isStillCurrent(aDeployment)) {
+         FileLogger.debug("ApplicationDeploymentStatusTask", "Deployment changed after it was sent, leaving it pending, deployment.getUUID()=" + aDeployment.getUuid() + ", sent status " + aSent.status + ", current status " + aDeployment.getStatus());
+      } else {
+         aDeployment.setCurrentStatusReported(true);
+         aDatabase.saveEntry(aDeployment);
+      }
    }
 
    @Override
@@ -188,7 +217,9 @@
             continue;
          }
 
-         Calendar timestamp = deployment.getTimestamp();
+         // The message is filled from this snapshot, and the reply handlers compare the reloaded
+         // record with it before marking anything as reported.
+         SentReport sent = new SentReport(deployment);
          AppDeploymentStatus response;
          AppDeploymentStatus.AppDeployment request;
          // AFW store installs are reported by package name in an AfwAppDeploymentStatus; every
@@ -206,8 +237,8 @@
 
          // The end time is sent in whole seconds with the milliseconds truncated, so 90500 ms
          // becomes 90; a missing timestamp is sent as null.
-         request.setEndTime(timestamp == null ? null : timestamp.getTimeInMillis() / 1000L);
-         request.setStatus(deployment.getStatus());
+         request.setEndTime(sent.endTime);
+         request.setStatus(sent.status);
          request.setDeploymentType(deployment.getDeploymentType());
          // Error code and description are set together and only when an error code exists, so a
          // description without a code is never sent.
@@ -219,16 +250,57 @@
          // Records are reported one at a time, and the reply in the returned message is handled
          // before the next record is built.
          Message2 responseMessage = ServiceLocator.getMessageSender().reportAppDeploymentStatus(response);
-         // The handler is picked by the reply's type, not by what was sent; any reply that is not
-         // AFW_APP_DEPLOYMENT_STATUS is cast to AppDeploymentStatus, so a reply of some unrelated
-         // type throws ClassCastException.
+         // The handler is picked by the reply's type, not by what was sent. A reply of some
+         // unrelated type settles nothing: the record stays pending and the loop goes on with the
+         // next one.
          if (responseMessage.getReply().getType() == MessageType.AFW_APP_DEPLOYMENT_STATUS) {
-            this.handleAfwStatusResponse((AfwAppDeploymentStatus)responseMessage.getReply());
+            this.handleAfwStatusResponse((AfwAppDeploymentStatus)responseMessage.getReply(), sent);
+         } else if (responseMessage.getReply() instanceof AppDeploymentStatus) {
+            this.handleAppStatusResponse((AppDeploymentStatus)responseMessage.getReply(), sent);
          } else {
-            this.handleAppStatusResponse((AppDeploymentStatus)responseMessage.getReply());
+            FileLogger.warn("ApplicationDeploymentStatusTask", "Unexpected reply to app deployment status, type " + responseMessage.getReply().getType() + ", deployment.getUUID()=" + deployment.getUuid());
          }
       }
 
       database.close();
    }
+
+   /**
+    * What one status message told the server: the record it was built from, with the status and the
+    * end time copied at that moment so that later changes to the record do not alter them.
+    */
+   private static class SentReport {
+      private final InstallRecord record;
+      private final ActionState status;
+      private final Long endTime;
+
+      SentReport(InstallRecord aRecord) {
+         this.record = aRecord;
+         this.status = aRecord.getStatus();
+         this.endTime = toEndTime(aRecord.getTimestamp());
+      }
+
+      private static Long toEndTime(Calendar aTimestamp) {
+         return aTimestamp == null ? null : aTimestamp.getTimeInMillis() / 1000L;
+      }
+
+      /**
+       * Compares UUIDs ignoring case. A sent record without a UUID matches only another one
+       * without a UUID that has the same deployment id.
+       */
+      boolean isSameRecord(InstallRecord aDeployment) {
+         if (this.record.getUuid() == null) {
+            return aDeployment.getUuid() == null && Objects.equals(this.record.getDeploymentId(), aDeployment.getDeploymentId());
+         }
+
+         return this.record.getUuid().equalsIgnoreCase(aDeployment.getUuid());
+      }
+
+      /**
+       * The end time is compared in whole seconds, the precision in which it was sent.
+       */
+      boolean isStillCurrent(InstallRecord aDeployment) {
+         return this.status == aDeployment.getStatus() && Objects.equals(this.endTime, toEndTime(aDeployment.getTimestamp()));
+      }
+   }
 }
